The no-records row always says 暂无记录, whatever the screen is showing. A host that filters by day or by network should be able to give a fitting message, such as one naming the empty period, and still get the current text by default.

Today `convert` handles item type 10011 by casting `viewHolder.itemView` to a `TextView` and setting the literal "暂无记录". The adapter is built only from a data list, so a host cannot change that message without subclassing and overriding `convert`. Overriding would also mean copying the whole switch, casts included. The class comment at the top even describes the message as fixed.

I want the text kept in a field that starts out as 暂无记录, plus a public setter, `setEmptyText`, that hosts call. `convert` then binds the field instead of the literal. I considered a second constructor that takes the message. I prefer the setter because the message often depends on state the host learns after the adapter is built, such as the selected range. It also leaves the existing `AppUsageDetailAdapter(List<MultiTypeEntity>)` constructor untouched for current callers. Keeping the value a `CharSequence` lets callers pass styled text, which `TextView.setText` already accepts.

For edge cases, passing null or an empty sequence to the setter restores the default rather than leaving a blank row. A blank row would look like a broken layout. Rows already on screen keep the old message until they are rebound, so the setter calls `notifyDataSetChanged()`. That method is available because `BaseMultiItemQuickAdapter` is a RecyclerView adapter. The class comment changes so it no longer says the message is fixed. Types 0, 1, 2 and 10010 are not touched.

A test should pin down three cases. With no call to the setter, a 10011 row shows 暂无记录 exactly as now. After `setEmptyText("今日暂无使用记录")`, the same row shows 今日暂无使用记录, where the present code would still show 暂无记录. After `setEmptyText(null)` or `setEmptyText("")`, it shows 暂无记录 again.

@@ -4,7 +4,8 @@
  * convert then casts each entity to the model class for its code: 0 is an AppDetailItem with an
  * icon, per-network byte totals and a settings link, 1 is a UsageCountItem, and 2 is an
  * AppUsageTopItem with three text lines. 10010 is a layout with nothing bound, and 10011 shows a
- * fixed no-records message. An entity's getItemType must agree with its class, or the cast in
+ * no-records message, 暂无记录 unless setEmptyText gives another. An entity's getItemType must
+ * agree with its class, or the cast in
  * convert fails.
  */
 package app.usage;
@@ -43,6 +44,18 @@
         addItemType(10011, R.layout.layout_app_usage_nodata);
     }
 
+    private static final String DEFAULT_EMPTY_TEXT = "暂无记录";
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Sets the message shown by no-records rows (item type 10011). Passing null or empty text
+     * restores the default 暂无记录 message. Rows already on screen are rebound.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = (text == null || text.length() == 0) ? DEFAULT_EMPTY_TEXT : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder viewHolder, MultiTypeEntity multiItem) {
         switch (multiItem.getItemType()) {
@@ -61,7 +74,7 @@
                 trackView(7640534891112646716L, 551285380);
                 break;
             case 10011:
-                ((TextView) viewHolder.itemView).setText("暂无记录");
+                ((TextView) viewHolder.itemView).setText(emptyText);
                 break;
         }
         markVisible(-1381353677, true);
